The remaining time on a newcomer row looks the same with two minutes left as with three seconds left, so nothing tells the user that a row is about to run out. Screens that use the adapter should be able to choose how many seconds before the end the countdown stands out in a different colour, and which colour that is. The highlight must hold down to 0:00, and a reused row with more time left must go back to its normal look. Unless a screen asks for this, nothing should look different from today.

The countdown text is written in two places. The full bind puts `remain / 60` and `remain % 60` into `R.string.tl` and makes `tvDownCount` visible. The other bind path, presumably the one that serves the once-per-second tick, clamps `secondRemain` to zero and writes the same string through `holder.itemView`. Neither place touches the text colour, so the view keeps whatever the layout gave it. A value of 125 and a value of 3 differ only in their digits, and that is easy to miss in a list where several rows count at once.

The threshold and the colour belong on the adapter, because it already owns the countdown and every row should follow the same rule. I make them plain mutable properties rather than constructor parameters. `NewcomerListView` builds the adapter as `NewcomerAdapter(context) { ... }`, with the callback as a trailing lambda. A defaulted parameter added after the callback would take over that lambda's position, and the call would stop compiling. Properties leave that call alone and also let a screen change its mind later.

`urgentSeconds` starts at 0, and I treat 0 as off. That needs an explicit check, because a bare `remain <= urgentSeconds` would be true for a remaining time of 0 even with the feature disabled, and the final 0:00 would then change colour for callers who never asked for it. `urgentColor` defaults to `Color.RED` from the platform. I prefer that to picking one of the app's colour resources, since their names do not tell me which of them is meant as a warning.

Both paths have to apply the same rule. If only the full bind did, a row bound at 15 would stay in its normal colour while the tick path counted it down past the threshold. If only the tick path did, a row scrolled into view at 5 would show the normal colour until its next update. So I move the formatting and the colour choice into one method on `NewcomerViewHolder`, `showCountdown`, and call it from both places. The full bind keeps its own decision about `GONE` and `VISIBLE`, because visibility is a separate question.

Going back to normal matters as much as highlighting, because holders are reused. A holder that showed 8 seconds may next be bound to an item with 95, and without a reset it would stay red. Each holder therefore remembers the `textColors` of `tvDownCount` when it is created, before anything has recoloured the view. I keep the whole `ColorStateList` rather than a single colour value, so any state-dependent colours from the layout survive the round trip. Every call to `showCountdown` sets one colour or the other and never relies on what the previous item left behind.

With `urgentSeconds` set to 10, an item at 125 is formatted from 2 and 5 in the layout's colours, and so is one at 11, formatted from 0 and 11. At 10 the colour switches, because the threshold itself is included. A `secondRemain` of -1 on the clamped path becomes a `remain` of 0, which still counts as urgent, so the highlight does not drop out at the very end. Today all of these come out in the layout's colour, and with `urgentSeconds` left at 0 they still do.

In the tick path I check `holder is NewcomerViewHolder` before the call, since the parameter there has the more general holder type. The adapter most likely only ever creates that one kind of holder, so the check should always pass. Changing either property does not redraw rows by itself. The new value shows the next time a row's countdown is written, which should be within a second while the timer runs, and I say so in the property's comment.

A test should bind items at 11, 10 and 1 with a threshold of 10 and check the text colour of `tvDownCount` through both bind paths. It should also send a `secondRemain` of -1 through the clamped path, once with the threshold at 10 and once at 0, because that is where a missing off check would show. A last case should bind one holder to 8 and then to 95, and expect the original colours back.

@@ -11,6 +11,8 @@
 package com.quavatro.cyvozo.business.imchat.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -60,6 +62,17 @@
     private var timer: Timer? = null
     val isTimerRunning: Boolean
         get() = timer != null
+
+    /**
+     * Countdowns with at most this many seconds left are drawn in urgentColor; 0 turns the
+     * highlight off. A new value shows the next time a row's countdown is written.
+     */
+    var urgentSeconds: Int = 0
+
+    /**
+     * Color value (not a resource id) for countdowns that are within urgentSeconds.
+     */
+    var urgentColor: Int = Color.RED
 
     init {
         setItemLayout(R.layout.ld)
@@ -137,8 +150,9 @@
             val item = data[position]
             val temp = item?.secondRemain as Int
             val remain = if (temp <= 0) 0 else temp
-            holder.itemView.findViewById<TextView>(id.tvDownCount).text =
-                context.getString(R.string.tl, remain / 60, remain % 60)
+            if (holder is NewcomerViewHolder) {
+                holder.showCountdown(remain)
+            }
         } else {
             onBindViewHolder(holder, position)
         }
@@ -200,6 +214,12 @@
 
     inner class NewcomerViewHolder(val context: Context, private val rootView: View) :
         BaseRecyclerViewHolder<Newcomer>(rootView) {
+
+        /**
+         * The layout's own countdown colors, read before any highlight so they can be restored.
+         */
+        private val normalCountdownColors: ColorStateList =
+            rootView.findViewById<TextView>(id.tvDownCount).textColors
 
         init {
             // -2 items open the user's info page; any other item opens the welcome dialog for that
@@ -275,9 +295,23 @@
             if (remain <= 0) {
                 rootView.findViewById<TextView>(id.tvDownCount).visibility = View.GONE
             } else {
-                rootView.findViewById<TextView>(id.tvDownCount).text =
-                    context.getString(R.string.tl, remain / 60, remain % 60)
+                showCountdown(remain)
                 rootView.findViewById<TextView>(id.tvDownCount).visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Writes remain as minutes and seconds, in urgentColor once it is within urgentSeconds and
+         * in the layout's own colors otherwise. Visibility is left to bind.
+         */
+        fun showCountdown(remain: Int) {
+            val tvDownCount = rootView.findViewById<TextView>(id.tvDownCount)
+            tvDownCount.text = context.getString(R.string.tl, remain / 60, remain % 60)
+            // Always sets a color, since a reused holder may still carry the highlight.
+            if (urgentSeconds > 0 && remain <= urgentSeconds) {
+                tvDownCount.setTextColor(urgentColor)
+            } else {
+                tvDownCount.setTextColor(normalCountdownColors)
             }
         }
 
